When forwarding a message attachment produces nothing, `fromAttachments` just returns null and leaves no trace. A missing list, several attachments, absent source data, an unsupported type and an attachment lacking a required part all look the same. We want every such null result explained in the device log, without user content or links, so failed forwards can be diagnosed. Results must stay as they are.

`fromAttachments` has two ways of giving null. The guard at the top joins three conditions, a null list, a size other than 1 and a null `sourceData`, and returns null for any of them. The return at the bottom hands back whatever `targetRes` holds, and the method comment says that this is null for types the switch does not list and for branches whose required parts are missing. Neither exit says anything, so somebody looking at a forward that went nowhere cannot tell a wrong attachment count from a topic that lacks its share url.

I want one warning at each exit. The guard reports the list state and the source data state together, because more than one condition can hold at once and naming only the first would mislead. At the bottom I report the attachment type plus a short reason. The alternative is a log call inside every branch, which spreads the same line through a long switch and still misses types that have no branch. Checking for null once, just before the return, catches all of them, including any branch added later, and a small private method turns the type into words.

Take a list of two attachments with a valid `SourceData`. Today the guard returns null silently. Afterwards it still returns null, and the log carries "No resource built from attachments: 2 attachments, source data present". Take next a single attachment of type 1 whose topic has no share url. The result is null today, and stays null, with "type 1, topic has no share url" after the same prefix. A type without a description of its own, say 99, reads "type not handled".

The descriptions have to agree with the conditions in the switch, so I need to check each one against its branch. For web resources, type 25, the null probably comes either from unreadable JSON or from a different cataid, and one text covers both. Chat courses report their own type number, which is safe to read at the bottom because the branch must already have read the course to get there; that too is worth confirming. I keep titles, urls, ids and JSON text out of the messages, since forwarded content belongs to the user and the device log is the wrong place for it. The only values printed are counts, type numbers and whether something is present.

No return value changes, so callers get what they get today. The existing tests call `fromAttachments` with a fresh `SourceData` and expect a group resource and a web resource with cataid 100000015; neither is null, so neither logs. New tests should pin down that two attachments give null plus one warning with the count, that a topic without a share url gives null plus its reason, and that a successful conversion writes no warning. The test class already uses Robolectric's `RuntimeEnvironment`, so its log shadow is a natural way to read the messages.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.AttChatCourse;
 import com.elnoren.mobile.clouddisk.CloudDiskFile;
@@ -249,12 +250,15 @@
      * Turns the single attachment of a forward into a Resource, choosing how by attachment type.
      * Returns null when the list is missing, holds zero or more than one attachment, or sourceData
      * is null. Also returns null for any attachment type not listed in the switch and for branches
-     * whose required parts are missing.
+     * whose required parts are missing. Every null result is logged with its reason.
      */
     public Resource fromAttachments(SourceData sourceData, ForwardParams forwardParams) {
         List<Attachment> attachments = forwardParams.getAttachmentList();
-        if (attachments == null || attachments.size() != 1 || sourceData == null)
+        if (attachments == null || attachments.size() != 1 || sourceData == null) {
+            logNoResource((attachments == null ? "no attachment list" : attachments.size() + " attachments")
+                    + ", source data " + (sourceData == null ? "missing" : "present"));
             return null;
+        }
 
         Resource targetRes = null;
         Attachment targetAtt = attachments.get(0);
@@ -496,7 +500,40 @@
 
         }
 
+        if (targetRes == null)
+            logNoResource("type " + targetAtt.getAttachmentType() + ", "
+                    + describeMissingPart(targetAtt, sourceData));
+
         return targetRes;
+    }
+
+    /**
+     * Names what kept an attachment from being converted. The text holds no titles, urls or ids,
+     * because it goes to the device log.
+     */
+    private static String describeMissingPart(Attachment att, SourceData sourceData) {
+        switch (att.getAttachmentType()) {
+            case 1:
+                return att.getAtt_topic() == null ? "no topic" : "topic has no share url";
+            case 2:
+                return att.getAtt_note() == null ? "no note" : "note has no share url";
+            case 7:
+                return "no group info";
+            case 11:
+                return "no resource in source data";
+            case 15:
+                return "chat course type " + att.getAtt_chat_course().getType();
+            case 18:
+                return sourceData.getForwardCloudFile() == null ? "no forward cloud file" : "no cloud file or user";
+            case 25:
+                return "web resource json unreadable or of another cataid";
+            default:
+                return "type not handled";
+        }
+    }
+
+    private static void logNoResource(String reason) {
+        Log.w("ForwardResourceFactory", "No resource built from attachments: " + reason);
     }
 
     /**
